The overdue waybill reminder can state a number that does not match the waybills it names. A trailing comma or a blank piece in the incoming ids is counted as a waybill, so "a,b," announces three while only two are listed, and an empty string announces one while none is listed. An id that arrives twice is also counted and listed twice. The stated number should be the number of different, non-blank waybill ids, and the list should be drawn from exactly those, in their incoming order. Users act on this warning, so its figures must be right.

The dialog receives its waybill ids as one nullable comma-separated string and shows two things from it: a number inside the message and a list of ids underneath. Both are meant to describe the same waybills, and the message introduces the number right before the ids follow, so a reader will naturally compare the two.

Today each half reads the string for itself, and they do so by different rules. initMessage splits on the comma and takes the size of the raw result. initOrderList splits on the comma too, but then trims every piece and drops the empty ones. The number therefore counts pieces of text, while the list holds usable ids. They agree only when the string has no blank pieces.

With "a,b," the raw split gives "a", "b" and an empty piece, so the message says 3, while the list is built from [a, b]. With " a, ,b" the message again says 3 against the same two ids. The empty string is the oddest case: splitting it yields one empty piece, so the count is 1 and the list text is empty. Null takes the other route through the safe call and gives 0, so two ways of saying "no ids" produce two different numbers.

There is a second way for the number to be wrong, and here both halves agree with each other but not with reality. For "a,b,a" the count is 3 and the list has three entries, although only two waybills are concerned. The number is worded as a number of waybills, not of mentions, so a repeat should not raise it. A repeat also takes up one of the few places in a list that shows at most five ids, which can push a different waybill out of sight.

The cause in the first case is duplicated parsing, so I do not want to fix it by copying the trim and filter steps into initMessage. That would give the right number now and leave two copies free to drift apart again. Parsing belongs in one place, with bindView doing it once and handing the same list to both initMessage and initOrderList. Once each method takes the list as a parameter, neither has a reason to look at the raw string.

I also consider a property on the dialog that holds the parsed list. It would work, but the list is needed only while the views are being filled, and passing it along makes it plain that both methods depend on it. A small private function in the companion object suits the parsing, since it needs nothing from the dialog instance beyond the string it is given.

The rule itself is short: null gives an empty list; otherwise split on the comma, trim, drop what is empty, then keep the first occurrence of each id. The order of those steps matters. Removing repeats has to come after trimming, or "a, a" would still hold two different pieces. Kotlin's distinct keeps elements in the order in which they first appear, so a clean string keeps its sequence and nothing gets sorted along the way.

Under the new rule "a,b," gives [a, b], a message with 2 and a list of the same two ids. "a,b,a" also gives [a, b], again with 2. The empty string and a string of only commas and spaces both give an empty list and the number 0, which is what null gives already. A clean "a,b" gives 2 and [a, b] both before and after, so the ordinary case looks the same.

The choice between the short and the long form of the list is made on the size of the parsed list, with five as the boundary. That condition can stay as it is, but its input gets better. For "a,a,b,c,d,e" the present code sees six entries and takes the branch for more than five, although there are just five different ids. With repeats removed it sees five and takes the branch that lists them all. The empty check in front of it also keeps its meaning, as an empty list still produces an empty text.

I leave the question of whether the dialog should appear at all with zero ids alone. Null already leads to a message with 0, and deciding not to open the dialog is a different behaviour that probably belongs with whoever requests it. The home activity opens this dialog through instanceDialog with the activity, the id string and a callback; that signature and the constructor stay as they are, so this call needs no change and only the figures on screen differ.

Some comments have to follow. The one in initMessage says outright that raw pieces are counted, which becomes false, and the one in initOrderList describes trimming that now happens elsewhere. The file's opening description should say that both texts come from the same cleaned ids, and the class documentation is a good place to tell callers that blanks and repeats in the string are ignored.

A test should bind the dialog with a handful of strings and check the message and the list together, because the defect is a disagreement between them. Worth pinning down are null, the empty string, "a,b", "a,b,", " a, ,b", "a, a" and "a,b,a", plus one string whose repeats bring it from six pieces down to five ids. The last one guards the boundary, and "a, a" guards the order of trimming and removing repeats.

@@ -1,7 +1,8 @@
 /*
  * Warns that some waybills are about to pass their deadline, taking the order ids as one
- * comma-separated string. bindView fills the coloured count message, then a list of at most five
- * ids, then the button listeners, reading each view through requireView. The close and ignore
+ * comma-separated string. bindView parses that string once, dropping blank and repeated ids, and
+ * uses the result for both the coloured count message and the list of at most five ids. It then
+ * sets the button listeners. Each view is read through requireView. The close and ignore
  * buttons only dismiss the dialog, while the handle button runs onHandleClick before dismissing.
  */
 package com.zalravo.cargo_owner.home.dialog
@@ -17,6 +18,8 @@
 
 /**
  * 运单即将超期提醒Dialog
+ *
+ * @param orderIds 逗号分隔的运单号，空白项和重复的运单号会被忽略，不计入数量也不展示
  */
 class OverdueWaybillRemindDialog(
     private val orderIds: String? = null,
@@ -30,23 +33,43 @@
             OverdueWaybillRemindDialog(orderIds, onHandleClick).show(activity)
         }
 
+        /**
+         * 解析运单号：去掉首尾空格、空白项和重复项，保持原有顺序
+         */
+        private fun parseOrderIds(orderIds: String?): List<String> {
+            // Null gives an empty list, and so does a string without any usable id, such as ""
+            // or " , ". Repeats are removed after trimming, so "a, a,b" yields [a, b].
+            if (orderIds == null) {
+                return emptyList()
+            }
+            return orderIds.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
+
     override fun getDialogLayout(): Int = R.layout.overdue_waybill_remind_dialog
 
     override fun getDialogTag(): String = "OverdueWaybillRemindDialog"
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        initMessage()
-        initOrderList()
+        // 数量和列表使用同一份解析结果，保证两者一致
+        val orderList = parseOrderIds(orderIds)
+        initMessage(orderList)
+        initOrderList(orderList)
         initListeners()
     }
     
     /**
      * 初始化提示消息
+     *
+     * @param orderList 解析后的运单号
      */
-    private fun initMessage() {
-        // Counts the raw comma-separated pieces. For example, null gives 0 and "a,b" gives 2.
-        val orderCount = orderIds?.split(",")?.size ?: 0
+    private fun initMessage(orderList: List<String>) {
+        // Counts the parsed ids, not the raw pieces. For example, "a,b," and "a,b,a" both give 2,
+        // while null and "" both give 0.
+        val orderCount = orderList.size
         requireView().findViewById<TextView>(R.id.tvMessage).text = SpannableHepler()
             .append(SpannableHepler.Txt("您有","#333333"))
             .append(SpannableHepler.Txt(orderCount.toString(),"#FF5E1C"))
@@ -58,11 +81,12 @@
 
     /**
      * 初始化订单列表
+     *
+     * @param orderList 解析后的运单号
      */
-    private fun initOrderList() {
-        // Ids are trimmed and blanks are dropped, so " a, ,b" yields [a, b]. A null string gives
-        // an empty list, and the text view is then set to an empty string.
-        val orderList = orderIds?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    private fun initOrderList(orderList: List<String>) {
+        // The ids are already trimmed, non-blank and distinct. If there are none, the text view
+        // is set to an empty string.
         val orderListStr = if (orderList.isEmpty()) ""
             else (if (orderList.size <= 5) {
                 StringBuilder().apply {
